A DAO that has only the createXDao(realm) form cannot be made with realm.createXDao(). Code holding a Realm can write realm.createDiaryDao() and realm.createReminderDao(), but realm.createBaiDao() does not compile, so callers must remember which DAOs support which form and mix the two styles in one place. Make the realm.createXDao() form work for every DAO offered here, giving the same DAO that createXDao(realm) gives. All existing calls, from Kotlin and from Java, must keep compiling and behaving as they do today, and the comments must describe the new situation correctly.

The file offers DAO factories in two shapes, a function taking the Realm and an extension on Realm, and each one forwards to RealmUtilsKt. The opening comment says that some DAOs exist in both shapes and some in only one. The KDoc above createBaiDao says the same from the other side, since it promises realm.createXDao() only "for some". The split follows no rule that a caller could deduce from the DAO's name, so the only way to learn which shape is available is to look it up or to let the compiler complain.

Two inputs show the gap. With a Realm called realm, realm.createReminderDao() compiles today and returns RealmUtilsKt.createReminderDao(realm). The call realm.createBaiDao() is an unresolved reference, although createBaiDao(realm) works and needs exactly the same Realm. With the new extensions, realm.createBaiDao() resolves and evaluates RealmUtilsKt.createBaiDao(realm), which is the call the function form already makes. The result for realm.createReminderDao() does not change, because its declaration stays as it is.

I could aim for completeness in the other direction and give every DAO the function form instead. Extensions such as createMdiDao and createNasalSprayDao carry no @JvmName, so they already occupy the plain JVM name. A function twin for them would force me to move one of the two to another JVM name, and I would have to reason about what Java callers and already compiled code then link to. Completing the extension form avoids that question, because every new declaration gets a new JVM name and no existing one is touched. It also means that one rule is enough for callers: realm.createXDao() always works.

The JVM signature is the one technical trap. Realm.createBaiDao() compiles to a static method that takes a Realm, and createBaiDao(realm) compiles to the same thing, so declaring both without further measures is a platform declaration clash. The file already solves this for createDiaryDao with @JvmName("createDiaryDaoOn"), and I follow that convention by appending On to the function's name for each new extension. Java code that calls the plain name therefore still reaches the function form. Kotlin tells the two apart by receiver and argument, so existing calls with a Realm argument keep resolving to the function.

I put the new extensions in one group after Realm.createReminderDao() instead of threading them through the existing ones. The group has a single reason to exist, namely that each member completes a function that had no extension, and one short KDoc can say so and point to createDiaryDao for the naming rule. Within the group the order is alphabetical. I add no extension version of getMessageDao, because it is only a second name for createMessageDao(realm), and realm.createMessageDao() now covers that need.

Three existing comments become false and have to move with the code. The opening comment must say that every DAO has the extension form and most have the function form as well. The KDoc above createBaiDao must swap its "for some" accordingly. The explanation of the JVM name speaks of "the other two annotated ones", and that count no longer holds, so I drop the number instead of replacing it with one that would go stale again.

The realistic mistake here is a crossed wire. The return types are inferred, so an extension named createUserMedicationsDao that forwarded to createMedicationsDao would compile without complaint and only surface at a caller. A test should therefore open a Realm, call both forms for each DAO in the new group, and check that the two results have the same class. It should compare classes and not instances, since the KDoc promises a fresh DAO on each call. It is also worth checking that no other file in the elravo.care.utils package already declares one of these extensions, because that would be a conflicting overload, though I think it unlikely.

@@ -1,6 +1,6 @@
 /*
- * Forwards each call to RealmUtilsKt unchanged, and keeps no state of its own. Some DAOs exist in
- * both the function and the extension form, some in only one, and getMessageDao and getProfileDao
+ * Forwards each call to RealmUtilsKt unchanged, and keeps no state of its own. Every DAO has the
+ * extension form, most have the function form as well, and getMessageDao and getProfileDao
  * are second names for existing factories.
  */
 package elravo.care.utils
@@ -8,8 +8,8 @@
 import io.realm.Realm
 
 /**
- * The DAO factories of RealmUtilsKt in the forms Kotlin callers use: createXDao(realm) and, for
- * some, realm.createXDao(). Each call makes a fresh DAO on that Realm, to be used on its thread.
+ * The DAO factories of RealmUtilsKt in the forms Kotlin callers use: realm.createXDao() and, for
+ * most, createXDao(realm). Each call makes a fresh DAO on that Realm, to be used on its thread.
  */
 fun createBaiDao(realm: Realm) = RealmUtilsKt.createBaiDao(realm)
 fun createCapsuleDao(realm: Realm) = RealmUtilsKt.createCapsuleDao(realm)
@@ -35,7 +35,7 @@
 /**
  * An extension on Realm compiles to a static method that takes the Realm, the same JVM signature
  * as createDiaryDao(realm) above. The distinct JVM name keeps the two apart; the same holds for
- * the other two annotated ones.
+ * the other annotated ones.
  */
 @JvmName("createDiaryDaoOn")
 fun Realm.createDiaryDao() = RealmUtilsKt.createDiaryDao(this)
@@ -55,6 +55,45 @@
 fun Realm.createReminderDao() = RealmUtilsKt.createReminderDao(this)
 
 /**
+ * This and the extensions below complete the createXDao(realm) functions that had no extension
+ * form. Each has its own JVM name for the reason given at Realm.createDiaryDao().
+ */
+@JvmName("createBaiDaoOn")
+fun Realm.createBaiDao() = RealmUtilsKt.createBaiDao(this)
+@JvmName("createCapsuleDaoOn")
+fun Realm.createCapsuleDao() = RealmUtilsKt.createCapsuleDao(this)
+@JvmName("createDpiDaoOn")
+fun Realm.createDpiDao() = RealmUtilsKt.createDpiDao(this)
+@JvmName("createDpiRevolizerDaoOn")
+fun Realm.createDpiRevolizerDao() = RealmUtilsKt.createDpiRevolizerDao(this)
+@JvmName("createDpiRotahalerDaoOn")
+fun Realm.createDpiRotahalerDao() = RealmUtilsKt.createDpiRotahalerDao(this)
+@JvmName("createInsulinDaoOn")
+fun Realm.createInsulinDao() = RealmUtilsKt.createInsulinDao(this)
+@JvmName("createMedicationsDaoOn")
+fun Realm.createMedicationsDao() = RealmUtilsKt.createMedicationsDao(this)
+@JvmName("createMessageDaoOn")
+fun Realm.createMessageDao() = RealmUtilsKt.createMessageDao(this)
+@JvmName("createNebulizerDaoOn")
+fun Realm.createNebulizerDao() = RealmUtilsKt.createNebulizerDao(this)
+@JvmName("createOintmentDaoOn")
+fun Realm.createOintmentDao() = RealmUtilsKt.createOintmentDao(this)
+@JvmName("createOnboardingDaoOn")
+fun Realm.createOnboardingDao() = RealmUtilsKt.createOnboardingDao(this)
+@JvmName("createPrescriptionDaoOn")
+fun Realm.createPrescriptionDao() = RealmUtilsKt.createPrescriptionDao(this)
+@JvmName("createProfileDaoOn")
+fun Realm.createProfileDao() = RealmUtilsKt.createProfileDao(this)
+@JvmName("createSyrupDaoOn")
+fun Realm.createSyrupDao() = RealmUtilsKt.createSyrupDao(this)
+@JvmName("createTabletDaoOn")
+fun Realm.createTabletDao() = RealmUtilsKt.createTabletDao(this)
+@JvmName("createUserMedicationsDaoOn")
+fun Realm.createUserMedicationsDao() = RealmUtilsKt.createUserMedicationsDao(this)
+@JvmName("createUserPumpsDaoOn")
+fun Realm.createUserPumpsDao() = RealmUtilsKt.createUserPumpsDao(this)
+
+/**
  * Same result as createMessageDao(realm), under the name some callers use.
  */
 fun getMessageDao(realm: Realm) = RealmUtilsKt.createMessageDao(realm)
